The blur helper reports bad input poorly. An out-of-range blur radius gets past capture and fails later inside RenderScript with a generic exception. A sampling of zero fails with a bare divide-by-zero. A TextureView too small for the sampling crashes, although the contract says such sizes return null. When the blur throws, its allocations are never destroyed. Callers should get a clear IllegalArgumentException that names the bad value before any work is done. Unusable bitmaps handed to apply should be rejected the same way, and native memory should be released even when the blur fails.

The class captures a view into a downscaled ARGB_8888 bitmap and runs the RenderScript blur intrinsic over it. Nothing in the public entry points checks its arguments. The full blurView overload takes downSampling and blurRadius as they come and passes them to capture and then to apply. apply hands blurRadius straight to scriptBlur.setRadius. Its own comment says the intrinsic accepts radii above 0 and up to 25 and throws otherwise.

Take a radius of 30. Today blurView first builds the bitmap and draws the whole view into it, or copies the TextureView frame. Then apply creates both allocations and calls setRadius, which throws the platform's RenderScript exception. By then the view has been drawn for nothing. The input and output allocations are also never destroyed, because destroy comes after the failing call with no try around it. The comment just above those destroy calls says the point is to release memory at once rather than at finalization. On this failure path that promise does not hold.

Sampling has the same weakness in another form. capture divides width and height by sampling. A sampling of 0 throws ArithmeticException with the message "/ by zero", which tells a caller nothing about blurring. A negative sampling gives a negative scaled width that is not caught by the zero check. Bitmap.createBitmap then rejects it with its own message about width and height. Neither message names the sampling value that caused it.

I want the sampling and the radius checked at the top of the full blurView overload, before anything is captured. The shorter overloads delegate there, so all three are covered. apply also checks the radius itself, because it is public and the background manager calls it directly. I keep the checks in two small private helpers so the range and the message text live in one place. The upper bound becomes a private constant of 25, next to the existing defaults, and the message quotes it.

I considered leaving the radius check to the intrinsic and only catching its exception to add context. That would still draw the view first. It would also leave the exception type as the RenderScript one, which is awkward to catch and carries no argument. Checking first is cheaper and clearer. It matches what the setRadius comment already documents. An int radius from 1 to 25 inclusive is exactly the set the intrinsic takes, because 25 is allowed and 0 is not.

With the checks in place, a radius of 30 gives IllegalArgumentException with "Blur radius must be between 1 and 25, got 30". A sampling of 0 gives "Blur sampling must be at least 1, got 0". Both happen before capture allocates a bitmap. A radius of 15 and a sampling of 3, the defaults, pass untouched, so the activity that blurs its decor view through the three-argument overload sees no difference. The exception type does change for bad radii, from the RenderScript exception to IllegalArgumentException. That is the point of the task, and I say so in the class comment.

apply also trusts the bitmap it is given. Allocation.createFromBitmap on a recycled bitmap fails deep in native code. A bitmap in a config other than ARGB_8888 produces an allocation whose element does not match the U8_4 script from makeScript, and the failure only shows up at forEach. makeScript's comment already ties the script to ARGB_8888. So apply rejects a recycled bitmap with "Cannot blur a recycled bitmap". For a wrong config the message includes the actual config, so a caller passing RGB_565 sees that value in the error. Bitmaps from capture are always ARGB_8888, so blurView is unaffected. The background manager passes its own downsampled bitmap; that is probably ARGB_8888, since a blur of any other config fails today anyway, but it still has to be checked.

For the allocations I wrap the blur in try and finally. The input allocation is created before the try, so it always exists when the finally runs. The output starts as null and is created inside the try, because createTyped could itself fail after the input exists. The finally destroys the input and, when present, the output, and its comment now says this also happens when the blur throws. The single-pass loop stays as it is. The timing and the log line still run only on success, as they do now, because an exception leaves the method before them.

The next gap is in capture's TextureView path, when the requested size differs from the view's size. The code divides view.getWidth() and view.getHeight() by sampling and creates bmpV from the results without checking them. The zero check above covers only the target size. For example, take a 2x2 TextureView asked for a 640x480 target with sampling 3. The target becomes 213x160 and passes. scaledWidthV and scaledHeightV are both 0, so Bitmap.createBitmap throws. The already-created target bmp is then left for the garbage collector. That contradicts the comment in blurView, which says capture returns null when a scaled dimension truncates to zero.

In that branch I check the view's scaled size too. If either dimension is zero, I recycle bmp and return null, the same way the no-frame case already cleans up. The 2x2 example now returns null instead of throwing. A 6x6 view gives 2x2, which is still accepted and centred as before. I extend the blurView comment to say that the view's own scaled size counts as well.

I do not add a check for negative width or height. A negative width that truncates to zero, such as -2 with sampling 3, returns null today. Throwing there would change a result the task does not ask about. Views never report negative sizes, so there is little to gain. I also leave the error-level timing log alone. It is not part of this problem.

The class comment at the top gains a sentence saying that sampling below 1, radii outside the intrinsic's range, and recycled or non-ARGB_8888 bitmaps are rejected with IllegalArgumentException. The apply javadoc says the same and adds that the allocations are released even on failure. The setRadius comment now says the range was checked above rather than saying that setRadius throws.

A test should cover both ends of the radius range. 0 and 26 must throw IllegalArgumentException, while 1 and 25 must blur, through both blurView and apply. Sampling 0 and -1 must throw before any drawing happens, which a view that counts draw calls can show. apply must throw for a recycled bitmap and for an RGB_565 bitmap, and each message must contain the offending value. A TextureView smaller than the sampling, asked for a larger target, must return null rather than throw. The default overload must still return a blurred bitmap of width and height divided by 3.

@@ -4,7 +4,9 @@
  * blur intrinsic in place on that bitmap. The caller supplies the RenderScript context and a
  * script made by makeScript, so one script can be reused across calls. Downsampling divides both
  * dimensions before blurring, which cuts the pixel count by its square. The shorter overloads fill
- * in the default radius and sampling.
+ * in the default radius and sampling. A sampling below 1, a radius outside the range the
+ * intrinsic accepts, and a recycled or non-ARGB_8888 bitmap are rejected up front with an
+ * IllegalArgumentException that names the offending value.
  */
 package ru.vellanix.proximabox.utility;
 
@@ -36,11 +38,21 @@
      */
     public static final int SAMPLING = 3;
 
+    /**
+     * Largest radius the blur intrinsic accepts; it also requires a radius above 0.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
     private static final boolean CAPTURE_METHOD_DRAW = true;
 
     public static Bitmap blurView(RenderScript rs, ScriptIntrinsicBlur script, View view, int width, int height, int downSampling, int blurRadius) {
-        // capture returns null when a scaled dimension truncates to zero or a TextureView yields
-        // no frame, so callers must check for null.
+        // Arguments are checked before anything is captured, so a bad sampling or radius fails
+        // with a message naming the value instead of after the view has been drawn.
+        checkSampling(downSampling);
+        checkRadius(blurRadius);
+        // capture returns null when a scaled dimension truncates to zero (for a TextureView read
+        // at its own size, that of the view as well) or a TextureView yields no frame, so callers
+        // must check for null.
         Bitmap bmp = capture(view, width, height, downSampling);
         if (bmp == null) {
             return null;
@@ -80,6 +92,12 @@
                 // target, with bars along whichever axis the target is larger.
                 int scaledWidthV = view.getWidth() / sampling;
                 int scaledHeightV = view.getHeight() / sampling;
+                if (scaledWidthV == 0 || scaledHeightV == 0) {
+                    // The view itself is too small (or not laid out yet) to give a frame at this
+                    // sampling, which is reported the same way as a zero-sized target.
+                    bmp.recycle();
+                    return null;
+                }
                 Bitmap bmpV = Bitmap.createBitmap(scaledWidthV, scaledHeightV,
                         Bitmap.Config.ARGB_8888);
                 if (((TextureView) view).getBitmap(bmpV) == null) {
@@ -125,22 +143,33 @@
     /**
      * Blurs bmp in place and returns the same instance. The bitmap is copied into an input
      * allocation, the intrinsic writes an output allocation of the same type, and that result is
-     * copied back over bmp.
+     * copied back over bmp. Throws IllegalArgumentException when bmp is recycled or not
+     * ARGB_8888, or when blurRadius lies outside 1 to 25; the allocations are released even when
+     * the blur itself fails.
      */
     public static Bitmap apply(RenderScript rs, ScriptIntrinsicBlur scriptBlur, Bitmap bmp, int blurRadius) {
+        checkBitmap(bmp);
+        checkRadius(blurRadius);
         long startMs = SystemClock.elapsedRealtime();
         for (int i = 0; i < 1; i++) {
             Allocation input = Allocation.createFromBitmap(rs, bmp, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            Allocation output = Allocation.createTyped(rs, input.getType());
-            scriptBlur.setInput(input);
-            // The intrinsic accepts radii above 0 and up to 25; setRadius throws for other values.
-            scriptBlur.setRadius(blurRadius);
-            scriptBlur.forEach(output);
-            output.copyTo(bmp);
-            // Allocations are destroyed after use so their memory is released at once rather than
-            // at finalization.
-            input.destroy();
-            output.destroy();
+            Allocation output = null;
+            try {
+                output = Allocation.createTyped(rs, input.getType());
+                scriptBlur.setInput(input);
+                // The radius was checked above against the intrinsic's range of above 0 and up
+                // to 25.
+                scriptBlur.setRadius(blurRadius);
+                scriptBlur.forEach(output);
+                output.copyTo(bmp);
+            } finally {
+                // Allocations are destroyed after use, and also when the blur throws, so their
+                // memory is released at once rather than at finalization.
+                input.destroy();
+                if (output != null) {
+                    output.destroy();
+                }
+            }
         }
         long endMs = SystemClock.elapsedRealtime();
         // Logs the elapsed wall time of the blur at error level.
@@ -148,4 +177,27 @@
         return bmp;
     }
 
+    private static void checkSampling(int sampling) {
+        if (sampling <= 0) {
+            throw new IllegalArgumentException("Blur sampling must be at least 1, got " + sampling);
+        }
+    }
+
+    private static void checkRadius(int blurRadius) {
+        if (blurRadius <= 0 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between 1 and " + MAX_BLUR_RADIUS
+                    + ", got " + blurRadius);
+        }
+    }
+
+    private static void checkBitmap(Bitmap bmp) {
+        if (bmp.isRecycled()) {
+            throw new IllegalArgumentException("Cannot blur a recycled bitmap");
+        }
+        if (bmp.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Blur needs an ARGB_8888 bitmap to match the U8_4 script, got "
+                    + bmp.getConfig());
+        }
+    }
+
 }
